GenericCallback.accept picks its handler from a bare number, so a call site passing 1 or 4 says nothing about which owner and value that number expects. A wrong pairing only surfaces as a failed cast at run time. The room-list branch also buries its rule for placing child headers inside the switch. Please let callers refer to each kind by a readable name with its expected owner and value documented, and make the header grouping readable apart from the dispatch. Numbers passed today, including unlisted ones, must keep behaving exactly as they do now.

The accept method receives an untyped value and works with an untyped owner, and the only thing that tells it what either of them is is the int in kind. Each case starts by casting both: kind 0 wants a FormListPresenter and a Throwable, kind 1 an InjuryPayloadFactory and a Throwable, kind 2 a PreviewFragment and a Boolean, kind 3 a DalveLixFragment and a List. That pairing is the real contract of the class, and today it has to be worked out by reading the casts.

The comment on the field does not help much. It says that 0 to 3 have their own cases and that anything else goes to the room-list branch, but not what 0 to 3 stand for. Callers elsewhere in the program build the callback with 1, 2, 3 and 4, so a reader of such a call has to come back here to learn what was meant. The compiler cannot help either: swapping 0 and 1 compiles, and the mistake appears as a ClassCastException on the owner when the result arrives.

The second difficulty is the default branch. The other cases identify their inputs and act on them, but this one also carries an algorithm: sort the reports, walk them, compare each child id with the previous one, build a header record field by field, and append both to a result. It does this several levels deep inside a switch whose job is dispatch. The rule about when a header appears is the part most likely to need care later, and it is the hardest part to read.

I want five public int constants, one per kind, each documented with the owner type and the value type its branch casts to. The values are 0 to 4, exactly what callers pass already, so existing literals go on selecting the same branch. The constants have to be public because the constructor is called from other packages; private names would tidy the switch but leave the call sites as opaque as before.

An enum is the obvious alternative, and it would give stronger checking. However, kind is a public final int and the constructor takes an int, so an enum would either break every existing call or need a second constructor and a mapping between the two. It would also have no natural place for unlisted numbers, which are accepted today. Separate callback classes per kind would be cleaner still, but that is a change to the call sites and not something this class can do alone. Constants give the names at no cost in compatibility.

The value 4 needs some attention. There is no case 4 at present; it reaches the room-list code only because default catches it. I give it a name and a label of its own, but I stack that label on default instead of replacing it. If default went away, an instance built with 7 would silently do nothing, whereas now it is treated as a loaded report list. Whether anyone relies on that probably has to be checked across the program, and until then the fallback stays and a comment says that it is deliberate.

For the room list I move the list building into a private static helper that takes the loaded list and returns the entries, and I move the creation of a header record into a second one. Both are static because neither needs kind or owner. What remains in the branch is the casts, the check on the presenter, one call and the handover to the view. I leave the handover where it is, since the delivery order and the loading state are part of reacting to the result, not part of grouping.

The grouping itself must come out the same. Take a list whose sorted child ids are A, A, B. Under the present lines the running id starts as the empty string, the first report differs from it, so a header for A goes in, followed by the report; the second A matches and is appended alone; B differs and brings its own header. The result has five entries: header A, report, report, header B, report. The new loop makes the same comparisons against the same starting value and appends in the same order, so it gives the same five entries.

Empty input behaves alike too. A null list or a list without elements leaves the present result as a new empty ArrayList, and the view still gets that list instead of null. The helper turns the condition round and returns the empty list early, which removes a level of nesting but hands back the same thing. The sort is not called in that case now, and it is not called in the new form.

There are two corner cases that I keep on purpose. A report with a null child id never equals the running id, so the present code reaches checkNotNull and fails; the helper runs the same check on the same value before it adds any header, so it fails as well. A report with an empty child id at the very front equals the starting value and gets no header: ids "" and A give report, header A, report. That looks like an accident of the starting value, but altering it would change what the user sees, so I only state it in the helper's documentation.

The sort call stays exactly as written, raw cast included, and still acts on the list that was handed in. The header rule depends on the sort putting each child's reports next to each other, so the comment that explains this travels with the code. Grouping through a map would remove that dependency, but it is a different algorithm, and I would rather not mix it into a rewrite whose promise is unchanged results.

I keep the helper's return type as a raw ArrayList as well. The local variable passed to onRoomListLoaded is a raw ArrayList now, and the declared parameter type of that method is something I would still have to check. A parameterised type would probably fit, but the raw one is certain to compile the same way and matches how the branch already handles its list.

Some comments have to follow. The field documentation now points at the named kinds and repeats that any other value means the room list. The diary case opens its comment with "Kind 3", which says less than the new label does, so I reword it and keep the useful facts: only the count is passed on, and the host must be a DalveLixActivity. The constructor gains a short description, because that is where a caller chooses the pairing of kind and owner.

A test should fix the numbers first: each constant equals the value callers pass today, since renumbering them would quietly redirect existing literals. Then it should drive the room-list kind with ids A, A, B and check the five entries and that only the headers are marked as such, and with null to check that an empty list is delivered. Repeating the first case with an unlisted kind such as 7 would pin the fallback, and a leading empty id would record the missing header as known behaviour.

@@ -43,9 +43,28 @@
 import java.util.List;
 
 public final class GenericCallback implements ValueConsumer, EventSource.Listener, ListenerRegistry.Event, TaskContinuation {
-    /**
-     * Only accept reads this. Values 0 to 3 have their own cases, and any other value takes the
-     * room-list branch.
+    /** A form-list action failed. Owner: FormListPresenter. Value: Throwable. */
+    public static final int KIND_FORM_LIST_ERROR = 0;
+
+    /** An injury report failed. Owner: InjuryPayloadFactory. Value: Throwable. */
+    public static final int KIND_INJURY_REPORT_ERROR = 1;
+
+    /** A preview save finished. Owner: PreviewFragment. Value: Boolean, true when saved. */
+    public static final int KIND_PREVIEW_SAVE_RESULT = 2;
+
+    /** Diary entries were loaded. Owner: DalveLixFragment. Value: List of the entries. */
+    public static final int KIND_DIARY_LOADED = 3;
+
+    /**
+     * A report list was loaded. Owner: RoomListPresenter. Value: List of ReportEntity, which may
+     * be null or empty.
+     */
+    public static final int KIND_ROOM_LIST_LOADED = 4;
+
+    /**
+     * Only accept reads this. It is normally one of the KIND_ constants, whose values callers may
+     * also pass as plain numbers, so they must not be renumbered. Any other value is handled like
+     * KIND_ROOM_LIST_LOADED.
      */
     public final int kind;
     public final Object owner;
@@ -53,7 +72,7 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_FORM_LIST_ERROR: {
                 final FormListPresenter formListPresenter = (FormListPresenter) owner;
                 // The error itself is not used; as in FormListPresenter.onActionFinalise, it only
                 // ends loading.
@@ -65,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INJURY_REPORT_ERROR: {
                 final InjuryPayloadFactory injuryPayloadFactory = (InjuryPayloadFactory) owner;
                 final Throwable throwable = (Throwable) value;
                 KotlinIntrinsics.checkNotNullParameter(injuryPayloadFactory, "this$0");
@@ -78,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PREVIEW_SAVE_RESULT: {
                 PreviewFragment previewFragment = (PreviewFragment) owner;
                 boolean saved = (Boolean) value;
                 int i2 = PreviewFragment.DEFAULT_FLAG;
@@ -102,9 +121,9 @@
                 }
                 return;
             }
-            case 3: {
-                // Kind 3: diary entries loaded; only the count goes to the host activity, which
-                // must be a DalveLixActivity.
+            case KIND_DIARY_LOADED: {
+                // Only the number of diary entries goes to the host activity, which must be a
+                // DalveLixActivity.
                 BaseFragment baseFragment = (DalveLixFragment) owner;
                 List list = (List) value;
                 int i = DalveLixFragment.DEFAULT_INDEX;
@@ -113,39 +132,14 @@
                         list.size(), true);
                 return;
             }
+            case KIND_ROOM_LIST_LOADED:
+            // Deliberate fallback: a kind without a case of its own is a loaded report list too.
             default: {
                 final RoomListPresenter roomListPresenter = (RoomListPresenter) owner;
                 final List list = (List) value;
                 KotlinIntrinsics.checkNotNullParameter(roomListPresenter, "this$0");
-                // The view always receives this list, which stays empty when the input is null or
-                // empty.
-                ArrayList list2 = new ArrayList();
-                if (!(list == null || list.isEmpty())) {
-                    // The header loop below adds a header whenever the child id differs from the
-                    // previous report's, so it relies on the sort placing each child's reports
-                    // next to each other. Otherwise one child could get several headers.
-                    CollectionUtils.sortWith((Iterable) list, new ReportChildComparator());
-                    // insert a header entry before each child's group of reports
-                    String childId = "";
-                    for (ReportEntity reportEntity : (List<ReportEntity>) list) {
-                        // For example, sorted reports for children A, A, B give [header A, report
-                        // A1, report A2, header B, report B1].
-                        if (!KotlinIntrinsics.areEqual(reportEntity.getChildId(), childId)) {
-                            // A header copies only the child, child id, room name and room id from
-                            // the first report of its group, and is marked with setHeader(true).
-                            ReportEntity reportEntity2 = new ReportEntity();
-                            childId = reportEntity.getChildId();
-                            KotlinIntrinsics.checkNotNull(childId);
-                            reportEntity2.setChild(reportEntity.getChild());
-                            reportEntity2.setChildId(reportEntity.getChildId());
-                            reportEntity2.setRoomName(reportEntity.getRoomName());
-                            reportEntity2.setRoomId(reportEntity.getRoomId());
-                            reportEntity2.setHeader(true);
-                            list2.add(reportEntity2);
-                        }
-                        list2.add(reportEntity);
-                    }
-                }
+                // The view always receives a list, never null, even when nothing was loaded.
+                ArrayList list2 = withChildHeaders(list);
                 // The list is delivered before loading is hidden; both steps are skipped when no
                 // view is attached.
                 RoomListView roomListView = (RoomListView) roomListPresenter.view;
@@ -198,6 +192,52 @@
         return success;
     }
 
+    /**
+     * Builds the room-list entries: the reports sorted by child, with a header entry before each
+     * child's group. For example, sorted reports for children A, A, B give [header A, report A1,
+     * report A2, header B, report B1]. A null or empty input gives an empty list. Reports with an
+     * empty child id at the very front get no header, and a null child id is an error.
+     */
+    private static ArrayList withChildHeaders(List list) {
+        ArrayList entries = new ArrayList();
+        if (list == null || list.isEmpty()) {
+            return entries;
+        }
+        // The loop below adds a header whenever the child id differs from the previous report's,
+        // so it relies on the sort placing each child's reports next to each other. Otherwise one
+        // child could get several headers.
+        CollectionUtils.sortWith((Iterable) list, new ReportChildComparator());
+        String childId = "";
+        for (ReportEntity reportEntity : (List<ReportEntity>) list) {
+            String reportChildId = reportEntity.getChildId();
+            if (!KotlinIntrinsics.areEqual(reportChildId, childId)) {
+                KotlinIntrinsics.checkNotNull(reportChildId);
+                entries.add(createChildHeader(reportEntity));
+                childId = reportChildId;
+            }
+            entries.add(reportEntity);
+        }
+        return entries;
+    }
+
+    /**
+     * A header copies only the child, child id, room name and room id from the first report of its
+     * group, and is marked with setHeader(true).
+     */
+    private static ReportEntity createChildHeader(ReportEntity firstReport) {
+        ReportEntity header = new ReportEntity();
+        header.setChild(firstReport.getChild());
+        header.setChildId(firstReport.getChildId());
+        header.setRoomName(firstReport.getRoomName());
+        header.setRoomId(firstReport.getRoomId());
+        header.setHeader(true);
+        return header;
+    }
+
+    /**
+     * For use through accept, kind is one of the KIND_ constants and owner has the type documented
+     * there.
+     */
     public GenericCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
